On the unlock records screen, every non-empty update of the record list rebuilds the whole list view setup, so rows already on screen are thrown away and inflated again. Later updates should reuse what is in place, still showing the newest records from the top.

Each non-empty emission of transactionRecordList gives rvTransactionContent a new LinearLayoutManager and a new TransactionAdapter built from that list. Assigning either one makes RecyclerView drop its attached rows, and a plain adapter assignment also empties the pool of recycled holders. So a refresh that changes one record pays for inflating every visible row again, on the main thread.

The fragment already has mData, an empty list of TransactionRecordBean, and an mAdapter field, which is enough to keep one adapter per view. I copy each emission into mData, build the adapter over mData the first time, and call notifyDataSetChanged afterwards. I could create the adapter in initView, but that would make the observer depend on the order of the setup calls. Checking whether rvTransactionContent already has an adapter keeps the setup next to its use, and a recreated view, which starts without an adapter, still gets its own. A finer-grained diff would need an identity for each record, which I have no basis for here.

Take an emission of 20 records followed by one of 21. Today that creates two layout managers and two adapters, and the second emission starts with no reusable rows. With the change, the first emission creates one of each, and the second refills mData with 21 records and rebinds through the existing adapter. A fresh layout manager also puts the list back at the top, so I call scrollToPosition(0) after the refresh to keep that. An empty emission still only switches visibility; the next non-empty one clears mData before filling it, so no stale records survive.

This relies on TransactionAdapter keeping the list it is given rather than copying it, which is probably so but has to be checked. A test should emit two non-empty lists of different sizes, then assert that the adapter instance is unchanged, its item count matches the second list, and the list sits at the top.

@@ -21,6 +21,7 @@
 
 class UnlockRecordFragment : LazyFragment() {
 
+    // Backs mAdapter for as long as the view lives; refilled in place on each non-empty emission.
     private val mData = arrayListOf<TransactionRecordBean>()
 
     private lateinit var mViewModel: UserInfoRecordsViewModel
@@ -44,14 +45,22 @@
             mViewModel.loadTransactionRecords(3)
             mViewModel.transactionRecordList.observe(this,Observer{
                 Logger.e("===交易记录-===" + it!!.size + "==" + it)
-                // Each non-empty emission replaces the layout manager and adapter with new ones
-                // built from that list.
+                // The first non-empty emission sets up the layout manager and adapter for this
+                // view; later ones refill mData and rebind the existing rows.
                 if (it.size > 0) {
                     layoutTransactionEmpty.visibility = View.GONE
                     rvTransactionContent.visibility = View.VISIBLE
-                    rvTransactionContent.layoutManager = LinearLayoutManager(activity!!)
-                    mAdapter = TransactionAdapter(activity!!, it)
-                    rvTransactionContent.adapter = mAdapter
+                    mData.clear()
+                    mData.addAll(it)
+                    if (rvTransactionContent.adapter == null) {
+                        rvTransactionContent.layoutManager = LinearLayoutManager(activity!!)
+                        mAdapter = TransactionAdapter(activity!!, mData)
+                        rvTransactionContent.adapter = mAdapter
+                    } else {
+                        mAdapter.notifyDataSetChanged()
+                        // A refreshed list is shown from the top.
+                        rvTransactionContent.scrollToPosition(0)
+                    }
                 } else {
                     rvTransactionContent.visibility = View.GONE
                     layoutTransactionEmpty.visibility = View.VISIBLE
